The help screen's printer, red percent sign and black percent sign animate endlessly, but whenever the screen loses the foreground (a dialog, the notification shade, a quick app switch) the animations are ended and then started over from their very first frame on return. The images snap to their end values when paused and jump back to the start of the cycle when resumed, which looks like a glitch on a screen meant to draw the eye. Animations should pick up where they left off after the screen returns, with no visible jump.

Today each image is driven by an AnimatorSet. The printer and the red percent sign each have two ObjectAnimators, one for scaleX and one for scaleY, both running from 0.8 to 1.2 over 500 ms with REVERSE and INFINITE repeat. These are paired with play().with(). The black percent sign has a single rotation animator from 0 to 360 degrees over 2000 ms. It uses RESTART and a null interpolator, and it is wrapped in its own set. onResume calls start() on all three sets. onPause calls end() on all three, and the comment there says outright that onResume starts them again from the beginning.

That comment describes the whole problem. end() on an animator jumps it to its final value, so the moment the screen is paused the images snap to some end state. Then start() in onResume begins a fresh run from 0.8 scale and 0 degrees. Anything that briefly covers the activity, such as a permission dialog, a system sheet or a quick switch to another app, causes a visible jolt when the user comes back. The animations are purely decorative and they loop forever, so nothing depends on a new run starting at the beginning. Continuing from the same point is simply what the user expects to see.

Remembering progress is awkward with the sets. AnimatorSet cannot seek to a play time on older platform levels, and seeking the child animators while a set is driving them is fragile. The set was only there to keep scaleX and scaleY in step, and a single ObjectAnimator built with ofPropertyValuesHolder does that more directly. One animator then animates both properties with the same duration, repeat mode and interpolator. So I replace the three AnimatorSet fields with three ObjectAnimator fields under the same names, and the AnimatorSet import goes away. The two pulse animators come from one small helper that takes the view and returns the configured animator. The rotation animator is already a single ObjectAnimator, so it is assigned to its field as it is, and its setup and explanatory comment stay untouched. The pulse helper keeps exactly the old values: 0.8f to 1.2f, INFINITE, REVERSE and a 500 ms duration, which becomes a PULSE_DURATION constant. The comment above the pulse construction in onCreate still describes that correctly.

To continue after a pause, I record in onPause how far into its cycle each animator is, and I seek to that point in onResume right after start(). For the pulse, a full grow-and-shrink cycle is 2 × PULSE_DURATION, or 1000 ms. For the rotation it is the animator's own duration of 2000 ms, read back with getDuration() rather than repeated as a number. I store the play time modulo the cycle rather than the raw getCurrentPlayTime(), which keeps growing for an infinite animator. A phase below one cycle maps cleanly onto the first iterations when passed to setCurrentPlayTime, and the REVERSE iteration is worked out from it. A negative play time is clamped to 0. That guards the odd case where the animator has been started but has probably not yet been given its first frame.

I also switch onPause from end() to cancel(). cancel() stops the animator where it is and leaves the images at their current scale and rotation. So nothing snaps while the screen is hidden, and on return start() followed by setCurrentPlayTime lands back on the same values. Calling start() applies the initial value for a moment before the seek, but both happen in the same call, before the next frame is drawn.

Here are two examples. Say the printer has been pulsing for 1300 ms when a dialog appears. Today end() pushes it to an end value, and when the dialog goes away it restarts at 0.8, growing. With the new lines the phase is 1300 % 1000 = 300 ms, so after the seek it is 300 ms into a growing half, the same place it was. If it had been at 1700 ms the phase would be 700 ms, which is the second, shrinking half of the cycle, as before the pause. For the black percent sign paused 4500 ms in, the phase is 4500 % 2000 = 500 ms. Because the rotation is linear, that is 90 degrees, and it resumes turning from 90 degrees instead of jumping to 0.

The phase fields start at zero. So the very first onResume seeks to 0 ms, and the first appearance of the screen looks exactly as it does now. Nothing outside the activity changes. Other code starts this screen with a plain intent and a test starts it through the same class, and neither touches the animators. The field names are kept and all are private.

The update listeners now hang off the three fields. Previously only the X animator of each pair had one, because X and Y ran together. Now there is just one animator per image, so the comment over the listeners needs rewording. Each frame still invalidates the image's parent, as today.

I considered AnimatorSet.pause() and resume(), which would be shorter. But they need a newer API level than everything else this file relies on. They also leave the sets running state-wise across onPause, which is not what the existing stop-while-hidden behaviour wants. I also considered saving the phases into the instance state so they survive rotation. That is a separate concern, because onSaveInstanceState runs before or after onPause depending on the platform level. It is not needed to fix the jump on a simple pause and resume.

The onPause comment becomes false and is replaced with one that explains the stored phase and why cancel() is used. The class-level field comment about sets grouping animators is rewritten for single animators. A new comment on the phase fields says they hold the position within the cycle in milliseconds and start at zero.

A test should drive the activity through resume, advance the animation clock by a known amount, pause, then resume again. It should check that the printer's scaleX and the black percent sign's rotation right after resuming match their values just before pausing, rather than the 0.8 and 0 degrees of a fresh start. It should also check that a freshly created screen still starts at 0.8 scale and 0 degrees.

@@ -6,8 +6,8 @@
  */
 package ru.wellalix.restart.waiter.ui.phone.orders;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +19,22 @@
 
 public class OrdersHelpActivity extends BaseActivity {
 
+    private static final long PULSE_DURATION = 500;
+
     /**
-     * Each set groups the animators for one image so they start and end together.
+     * One animator per image; the pulsing ones move scaleX and scaleY together.
      */
-    private AnimatorSet mScaleDownPrinter;
-    private AnimatorSet mScaleDownPercent;
-    private AnimatorSet mRotateByClockwise;
+    private ObjectAnimator mScaleDownPrinter;
+    private ObjectAnimator mScaleDownPercent;
+    private ObjectAnimator mRotateByClockwise;
+
+    /**
+     * How far into its cycle, in ms, each animation was when the screen was last paused; zero
+     * until then, so the first onResume starts every animation from the beginning.
+     */
+    private long mPrinterPhase;
+    private long mPercentPhase;
+    private long mRotatePhase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +50,10 @@
 
         // Scale runs from 0.8 to 1.2 over 500 ms and, with REVERSE repeat, back again, so one
         // grow-and-shrink cycle takes one second and never stops on its own.
-        ObjectAnimator scaleDownXPrinter = ObjectAnimator.ofFloat(animatedPrinter, "scaleX", 0.8f, 1.2f);
-        ObjectAnimator scaleDownYPrinter = ObjectAnimator.ofFloat(animatedPrinter, "scaleY", 0.8f, 1.2f);
-
-        ObjectAnimator scaleDownXPercentRed = ObjectAnimator.ofFloat(animatedPercentRed, "scaleX", 0.8f, 1.2f);
-        ObjectAnimator scaleDownYPercentRed = ObjectAnimator.ofFloat(animatedPercentRed, "scaleY", 0.8f, 1.2f);
+        mScaleDownPrinter = createPulseAnimator(animatedPrinter);
+        mScaleDownPercent = createPulseAnimator(animatedPercentRed);
 
         ObjectAnimator yRotateObjectAnimator = ObjectAnimator.ofFloat(animatedPercentBlack, "rotation", 0.0f, 360.0f);
-
-        scaleDownXPrinter.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleDownYPrinter.setRepeatCount(ObjectAnimator.INFINITE);
-
-        scaleDownXPrinter.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleDownYPrinter.setRepeatMode(ObjectAnimator.REVERSE);
-
-        scaleDownXPrinter.setDuration(500);
-        scaleDownYPrinter.setDuration(500);
-
-        scaleDownXPercentRed.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleDownYPercentRed.setRepeatCount(ObjectAnimator.INFINITE);
-
-        scaleDownXPercentRed.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleDownYPercentRed.setRepeatMode(ObjectAnimator.REVERSE);
-
-        scaleDownXPercentRed.setDuration(500);
-        scaleDownYPercentRed.setDuration(500);
 
         yRotateObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // RESTART with a null interpolator, which ValueAnimator treats as linear, gives a
@@ -74,20 +63,13 @@
         yRotateObjectAnimator.setInterpolator(null);
 
 
-        mScaleDownPrinter = new AnimatorSet();
-        mScaleDownPrinter.play(scaleDownXPrinter).with(scaleDownYPrinter);
+        mRotateByClockwise = yRotateObjectAnimator;
 
-        mScaleDownPercent = new AnimatorSet();
-        mScaleDownPercent.play(scaleDownXPercentRed).with(scaleDownYPercentRed);
-
-        mRotateByClockwise = new AnimatorSet();
-        mRotateByClockwise.play(yRotateObjectAnimator);
-
-        // Only one animator per image gets a listener, since X and Y scale run together; each
+        // Each image has a single animator, the pulsing ones holding X and Y scale together; each
         // frame invalidates the image's parent so it redraws.
-        scaleDownXPrinter.addUpdateListener(animation -> ((View)animatedPrinter.getParent()).invalidate());
-        scaleDownXPercentRed.addUpdateListener(animation -> ((View)animatedPercentRed.getParent()).invalidate());
-        yRotateObjectAnimator.addUpdateListener(animation -> ((View)animatedPercentBlack.getParent()).invalidate());
+        mScaleDownPrinter.addUpdateListener(animation -> ((View)animatedPrinter.getParent()).invalidate());
+        mScaleDownPercent.addUpdateListener(animation -> ((View)animatedPercentRed.getParent()).invalidate());
+        mRotateByClockwise.addUpdateListener(animation -> ((View)animatedPercentBlack.getParent()).invalidate());
 
         toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
@@ -98,17 +80,44 @@
     protected void onResume() {
         super.onResume();
         mScaleDownPrinter.start();
+        mScaleDownPrinter.setCurrentPlayTime(mPrinterPhase);
         mScaleDownPercent.start();
+        mScaleDownPercent.setCurrentPlayTime(mPercentPhase);
         mRotateByClockwise.start();
+        mRotateByClockwise.setCurrentPlayTime(mRotatePhase);
     }
 
     @Override
     protected void onPause() {
-        // Ending the infinite sets on pause stops them while hidden; onResume starts them again
-        // from the beginning.
-        mScaleDownPrinter.end();
-        mScaleDownPercent.end();
-        mRotateByClockwise.end();
+        // Remember how far into its cycle each animation is and cancel rather than end it, so the
+        // images keep their look while hidden and onResume continues from the same point.
+        mPrinterPhase = cyclePhase(mScaleDownPrinter, 2 * PULSE_DURATION);
+        mPercentPhase = cyclePhase(mScaleDownPercent, 2 * PULSE_DURATION);
+        mRotatePhase = cyclePhase(mRotateByClockwise, mRotateByClockwise.getDuration());
+        mScaleDownPrinter.cancel();
+        mScaleDownPercent.cancel();
+        mRotateByClockwise.cancel();
         super.onPause();
     }
+
+    /**
+     * Builds an endless pulse that scales the view between 0.8 and 1.2 in both directions at once.
+     */
+    private static ObjectAnimator createPulseAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f));
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setDuration(PULSE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Returns the animator's position within one full cycle of the given length, in ms.
+     */
+    private static long cyclePhase(ObjectAnimator animator, long cycle) {
+        long playTime = animator.getCurrentPlayTime();
+        return playTime < 0 ? 0 : playTime % cycle;
+    }
 }
